The FAB scroll listener always takes its scroll threshold from the `fab_min_significant_scroll` dimension. It reloads that value on every scroll state change. Screens that want the button to react more or less eagerly have no way to choose their own threshold. Until the first state change the threshold is 0, so the earliest tiny offset changes already toggle the button.

Callers should be able to fix a pixel threshold, either at construction or later, and have it apply immediately and survive state changes. They should also be able to go back to the resource default. Existing callers must behave as today.

Right now `onScrollStateChanged` does one thing: it assigns `minSignificantScroll` from `getDimensionPixelOffset(R.dimen.fab_min_significant_scroll)` on every call. `onScroll` then compares `Math.abs(anchorOffset - currentOffset)` against that field with a strict `>`. So the threshold comes from the resource and only the resource. Anything a subclass or caller might put into the field is overwritten at the next state change.

The field also starts at 0. Scroll events can arrive before any state change, for example when the list first lays out or when it is scrolled by code. During that window any non-zero offset difference is significant and flips the button.

What I want is a caller-chosen threshold in pixels. A second constructor takes the callback plus the threshold. A public setter allows changing it later. A small boolean field records that the caller chose the value, and `onScrollStateChanged` only reads the resource when that flag is false. A companion method clears the flag so the resource value is used again. It does not touch the current field value. That way nothing changes until the next state change reloads the default, which matches how the default already arrives today.

I considered reading the resource eagerly in the constructor. That would not work because the constructors have no `Context`. The only context source in the class is the view passed to the callbacks. I also considered making `minSignificantScroll` protected and letting subclasses write it. That would still be clobbered by `onScrollStateChanged`, and subclasses would need to override that method and remember not to call super. A flag inside the listener keeps the rule in one place.

Negative thresholds deserve a decision. With the strict `>` comparison, a threshold of -1 makes even a zero difference significant. Every `onScroll` on an unchanged top row would then re-anchor and call `show()` (since `currentOffset > previousOffset` is false). That is never useful, so the setter throws `IllegalArgumentException` for values below 0. Zero stays allowed, because it simply means "any change counts", as the field's initial value already does. The setter is `final`, since the new constructor calls it and a subclass override should not run against a half-built object.

Here is an example. Take a threshold of 24 passed to the new constructor, `anchorOffset` 0, and a first `onScroll` with `firstVisibleItem` 0 and an offset of 10. `previousFirstVisible` is also 0, so the row check passes. Today the field is still 0, so 10 > 0 re-anchors to 10 and calls `hide()`. With the new lines, 10 is not greater than 24, so nothing happens. Next, a state change fires and the resource says, say, 16. Today the threshold becomes 16. With a custom value set, it stays 24. A later offset of 40 differs from the anchor 0 by 40, which is above 24, so the anchor moves to 40 and `hide()` is called; today the anchor is 10 and 30 is above 16, so `hide()` is called as well.

Existing callers are untouched. The one-argument constructor and the no-argument constructor leave the flag false. `onScrollStateChanged` therefore keeps loading the resource exactly as before, and construction through `new AbsListFabScrollListener(callback) { }` followed by a state change yields the same threshold. The file header claims the threshold is loaded from resources and is 0 until the first state change. That becomes conditional, so I rewrite it to mention the caller-set case. The new field also gets a short doc comment like its neighbours.

A test should pin down several things. A threshold given to the constructor applies to `onScroll` before any state change. A later `onScrollStateChanged` does not replace it. A negative value to the setter throws. After the reset method, the next state change brings back the resource value. A boundary case is also worth covering: with threshold 24, a difference of exactly 24 must not call the callback, and 25 must call it.

@@ -1,9 +1,10 @@
 /*
  * Decides from list scroll events whether a floating action button should show or hide.
- * onScrollStateChanged loads the pixel threshold. onScroll estimates the scroll offset from the
+ * onScrollStateChanged loads the pixel threshold from resources, unless a caller has set one
+ * through the constructor or setMinSignificantScroll. onScroll estimates the scroll offset from the
  * top child and compares it with the stored anchor, then calls the callback's hide when the offset
- * grew and show when it shrank. Until the first state change the threshold field is 0, so any
- * offset change counts.
+ * grew and show when it shrank. Without a caller-set threshold, the field is 0 until the first
+ * state change, so any offset change counts.
  */
 package com.android.inputmethod.latin.kkuirearch.views.fab;
 
@@ -26,6 +27,11 @@
     private int previousOffset;
     private AbsListView listView;
     private int minSignificantScroll;
+    /**
+     * True once a caller has chosen the threshold; onScrollStateChanged then keeps it instead of
+     * reloading the resource value.
+     */
+    private boolean customMinSignificantScroll;
 
     public AbsListFabScrollListener() { }
 
@@ -33,9 +39,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a listener whose threshold, in pixels, applies from the start instead of being read
+     * from resources at the first scroll state change.
+     */
+    public AbsListFabScrollListener(FabScrollCallback callback, int minSignificantScrollPx) {
+        this.callback = callback;
+        setMinSignificantScroll(minSignificantScrollPx);
+    }
+
+    /**
+     * Sets the smallest offset change, in pixels, that counts as a scroll. It takes effect on the
+     * next onScroll and is kept across scroll state changes. Negative values are rejected.
+     */
+    public final void setMinSignificantScroll(int minSignificantScrollPx) {
+        if (minSignificantScrollPx < 0) {
+            throw new IllegalArgumentException("minSignificantScrollPx must not be negative: " + minSignificantScrollPx);
+        }
+        minSignificantScroll = minSignificantScrollPx;
+        customMinSignificantScroll = true;
+    }
+
+    /**
+     * Drops a threshold set by the caller, so the next scroll state change loads the resource value
+     * again. Until then the current threshold stays in place.
+     */
+    public void useDefaultMinSignificantScroll() {
+        customMinSignificantScroll = false;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        minSignificantScroll = view.getContext().getResources().getDimensionPixelOffset(R.dimen.fab_min_significant_scroll);
+        if (!customMinSignificantScroll) {
+            minSignificantScroll = view.getContext().getResources().getDimensionPixelOffset(R.dimen.fab_min_significant_scroll);
+        }
     }
 
     @Override
